Screens only learn whether a GPS fix exists. A screen opened between fixes cannot show the current speed or position until the next fix is broadcast. The latest fix should be readable at any time, and it should disappear as soon as the fix counts as lost.

Right now GPSInfo shares only the flag isLocation. The Location itself is handed out once, as the "location" extra of the SPEED_INFO broadcast, and is then forgotten. Fixes arrive at most about once per MIN_TIME, and a receiver registered after a broadcast has missed it. So a screen that checks GPSInfo.isLocation when it opens can learn that a fix exists but has no values to show. It has to wait for the next fix, or up to FIX_TIMEOUT if fixes stall. Screens such as BelvefenActivity already branch on isLocation, so a matching field with the fix itself fits how they read this class.

I will keep the latest fix in a public static lastLocation, next to isLocation and in the same style as the other shared statics. A sticky broadcast would also replay the last fix, but sticky broadcasts are deprecated. A getter on the instance would not fit either: the instance is private and null after stop(), and callers here read plain static fields.

The field has to stay null exactly when isLocation is false. There are three ways the fix is lost. The fixLost runnable and stop() both go through setLocation(false), so I clear lastLocation there. I clear it on every false call and not only on a change, so a stop() while already without a fix still leaves it null. onProviderDisabled sets isLocation directly without calling setLocation, so it needs its own clear. In onLocationChanged I store the fix first, before setLocation(true) sends GPS_LOCATION and before SPEED_INFO goes out, so any receiver of either broadcast already finds the field filled.

Example: a fix with speed 12 m/s arrives and the receiving screen is opened two seconds later. Today that screen sees isLocation true and nothing else until the next fix. With the new field it reads lastLocation.getSpeed() and gets 12 at once. After ten seconds without a new fix, fixLost runs and both isLocation and lastLocation are reset. A test should feed one fix and check that lastLocation is that object. It should then call stop() and check that lastLocation is null. A third case should disable the provider and check the same.

@@ -33,6 +33,11 @@
 
 	/** True while a GPS fix exists. */
 	public static boolean isLocation = false;
+	/**
+	 * The latest GPS fix while isLocation is true, otherwise null. Lets a screen opened between
+	 * fixes show the speed at once instead of waiting for the next SPEED_INFO broadcast.
+	 */
+	public static Location lastLocation = null;
 	/**
 	 * Longitude and latitude text of every stored camera, kept in CameraComparator order so that
 	 * GPSTools.checkCamera can search it.
@@ -102,6 +107,9 @@
 	}
 
 	private void setLocation(boolean location) {
+		if (!location) {
+			lastLocation = null;
+		}
 		if (isLocation != location) {
 			isLocation = location;
 			mContext.sendBroadcast(new Intent(GPS_LOCATION));
@@ -110,6 +118,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastLocation = location;
 		setLocation(true);
 		mHandler.removeCallbacks(fixLost);
 		mHandler.postDelayed(fixLost, FIX_TIMEOUT);
@@ -140,6 +149,7 @@
 	public void onProviderDisabled(String provider) {
 		mHandler.removeCallbacks(fixLost);
 		isLocation = false;
+		lastLocation = null;
 		mContext.sendBroadcast(new Intent(GPS_LOCATION));
 	}
 
